The Play Games wrapper tests do not check everything their header and names promise. The header says a failure with a resolution mutes later failures only until the resolution's result arrives. No test shows that a failure after that result is handled again, whether the user signed in or cancelled. An implementation that stays muted for good would pass. The recreation test also only reads a message text. It never confirms that the first dialog is on screen, that the dismissed dialog is really closed, or that the later failure brings up a new, visible dialog.

The header of this test class makes two promises about failures. A failure with a resolution starts that resolution and mutes later failures until its result arrives. And once an error dialog is dismissed, even after recreation, a later failure shows a new one. The tests behind those sentences are weaker than the wording. Each checks the first half of its promise and leaves the second half open.

In the resolution test, the last step delivers request code 1001 with RESULT_OK through callOnActivityResult. It then asserts that leaderboards.client.isConnected() is true, and the test ends there. The word "until" in the header is never tested.

Picture a wrapper that sets a resolving flag when it starts the resolution and never clears it. That wrapper reconnects on the result and still passes the test. From then on it silently swallows every later connection failure, so the user never sees another error dialog for the rest of the session. That is exactly the behaviour the muting is meant to avoid.

I want the test to go one step further. After the result has arrived and the client is connected, I call onConnectionFailed with new ConnectionResult(2, null) and idle the main looper. I then expect an AlertDialog whose message is "Google Play services error 2". The message format is the one the recreation test already expects for codes 2 and 3, so I am not inventing a new text.

Under the present test, the stuck-flag wrapper passes and nothing is shown. Under the sharpened test, ShadowDialog.getLatestDialog() returns null for that wrapper, and the message check fails. That is the outcome I want.

A successful sign-in is only one kind of result. The user can also back out of the sign-in screen, and the activity then receives 1001 with RESULT_CANCELED. The header says the mute lasts until "its result arrives", not until a successful result. So a cancelled result must end the mute too. A common mistake is to clear the flag only inside the RESULT_OK branch, next to the reconnect.

I add a separate test that repeats the setup: Configure, OnStop, then a failure carrying a PendingIntent resolution. It checks that request 1001 was started and delivers RESULT_CANCELED. Then it sends a failure with code 3 and expects "Google Play services error 3" on screen.

I deliberately do not assert anything about isConnected after the cancel. The header does not say whether a cancelled sign-in should leave the client disconnected or retry, and I do not want to pin down behaviour that nobody has specified. I also keep the existing OK-path test intact. Its reconnect check stays as it is, and the new lines only come after it.

The recreation test has a different weakness. It reads only the message of whatever ShadowDialog.getLatestDialog() returns. After controller.recreate() it dismisses that latest dialog, idles, triggers code 3 and compares messages. It never checks that the first dialog was actually showing, or that the dismiss call really closed the dialog it was given. The header promises that a later failure shows a new dialog, but the test never checks that the code 3 dialog is a different object that is visible.

I capture the dialog being dismissed in a local variable. After idling I assert it is no longer showing. After the code 3 failure I take the latest dialog and assert three things: it is not the same object as the dismissed one, it is showing, and its message is "Google Play services error 3". Before recreation I also assert that the code 2 dialog is showing, so the starting state is confirmed and not just assumed from its text.

I considered a few other checks and set them aside. Asserting that the IntentSender in the recorded request equals the one from the PendingIntent is tempting. But each call to getIntentSender builds a fresh object, and whether that compares equal under Robolectric still has to be checked, so it would make the test brittle. I also thought about asserting that a failure arriving before dismissal shows no second dialog. The header does not promise that, so I leave it alone. The first test's score and achievement trace, and the leaderboards screen test with request code 1 and the VIEW_LEADERBOARDS action, already match what the header says, so they stay untouched.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, and android.app.Dialog for the two locals in the recreation test. The header comment has to mention that a signed-in or cancelled result lifts the mute and that a failure then shows its dialog again. It also has to keep saying that a dismissed dialog lets a new one appear. No existing assertion is loosened or dropped. Every check that passes today still has to pass, and the @Before reset of the static instance keeps each test, including the new one, on a fresh wrapper.

@@ -1,19 +1,23 @@
 /*
  * Checks the Play Games wrapper in four cases. Scores and achievements reach Games only while the
  * client is connected, and the leaderboards screen opens for a result. A failure with a resolution
- * starts that resolution and mutes later failures until its result arrives. A failure without one
+ * starts that resolution and mutes later failures until its result arrives, whether the user signed
+ * in or cancelled; after that result a failure shows its dialog again. A failure without one
  * shows an error dialog, and once that dialog is dismissed, even after recreation, a later failure
  * shows a new one. Each test gets a new wrapper.
  */
 package com.obnorix.arkadia.UnityLeaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
@@ -98,6 +102,27 @@
         // isConnected then confirms.
         shadowOf(activity).callOnActivityResult(1001, Activity.RESULT_OK, null);
         assertTrue(leaderboards.client.isConnected());
+
+        // With the result delivered the mute is over, so a new failure shows its dialog again.
+        leaderboards.onConnectionFailed(new ConnectionResult(2, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Google Play services error 2", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    @Test
+    public void cancelledResolutionStillEndsTheMuteOnLaterFailures() {
+        leaderboards.Configure();
+        leaderboards.OnStop();
+        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+        leaderboards.onConnectionFailed(new ConnectionResult(4, resolution));
+        assertEquals(1001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+
+        // A cancelled sign-in is still the result of the resolution, so it must lift the mute just
+        // as a successful one does; otherwise every later failure would stay silent.
+        shadowOf(activity).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
+        leaderboards.onConnectionFailed(new ConnectionResult(3, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Google Play services error 3", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
     @Test
@@ -106,14 +131,21 @@
         leaderboards.onConnectionFailed(new ConnectionResult(2, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Google Play services error 2", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         controller.recreate();
         // After recreation the latest dialog is dismissed; the code 3 check passes only if that
         // dismissal lets a new failure show a dialog again.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
         leaderboards.onConnectionFailed(new ConnectionResult(3, null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Google Play services error 3", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // The code 3 failure must bring up a new dialog on screen, not reuse the dismissed one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(dismissed, shown);
+        assertTrue(shown.isShowing());
+        assertEquals("Google Play services error 3", shadowOf((AlertDialog) shown).getMessage());
     }
 }
